Every drawable loader in ResourceLoader opens an input stream and never closes it. This covers class-path images, app assets and nine-patch images. The leak happens on success, when decoding fails, and when memory runs out. Screens that load many images can pile up open handles to the APK and to asset files until the collector happens to finalise them. The loaders should release every stream they open themselves, on every path, and keep their results and log messages as they are. openResourceStream still hands its stream to the caller, who closes it.

Three of the four public methods open a stream only as a step in building a Drawable. The streams come from the class loader or from the AssetManager. loadDrawable passes getResourceAsStream straight into BitmapDrawable.createFromStream and keeps no reference. loadAssetDrawable holds the stream in a local declared inside the try. loadNinePatchDrawable hands its stream to NinePatchHelper.createDrawable. None of them calls close. Decoding reads the data but does not close the stream, and NinePatchHelper probably does not close it either. So each call leaves an open stream behind until finalisation. openResourceStream is different: its comment already makes the caller responsible, so it stays as it is.

Take loadDrawable("icon.png") when the file exists. The class loader opens "assets/mobi/zendanix/integrate/res/icon.png", the bitmap is decoded and returned, and the stream is abandoned. The failure paths behave the same way. If loadAssetDrawable(ctx, "bg.png") opens the asset and decoding then throws OutOfMemoryError, the method logs "out of memory:bg.png" and returns null, and the stream is still open. Under memory pressure this adds to the problem instead of easing it. After the change, both calls return the same Drawable or null and write the same log line, and the stream is closed before the method returns.

The fix is a finally block in each loader. It needs the stream declared before the try, set to null, so the finally block can reach it. Try-with-resources is the obvious alternative. But the rest of the file uses plain try and catch with separate Exception and OutOfMemoryError handlers, and this Android library may target API levels where that syntax is not available. So I keep the finally form the file's structure already suggests. The close itself goes into one small private helper. It skips a null stream and swallows the IOException that close can throw. A close failure is not worth reporting to callers, and it must not replace the Drawable that was already decoded. The helper needs java.io.IOException imported.

For loadDrawable, pulling the stream into a named local also separates opening from decoding. The arguments passed to createFromStream stay the same: the stream and realPath as the source name. When the resource is missing, getResourceAsStream returns null. createFromStream then gets null just as it does today, and the null-safe helper has nothing to close. The result for a missing file does not change.

In loadAssetDrawable, moving the declaration out of the try changes the scope of is, but not its meaning. AssetManager.open still throws for a missing asset, the Exception handler still logs "no resource file from assets:" with the name, and null is returned. The existing null check before decoding stays, even though open never returns null in practice. Removing it is not part of this fix.

loadNinePatchDrawable gets the same treatment. Its comment says a missing file yields a null stream, NinePatchHelper then throws, and the exception is caught. That stays true, and the finally block simply has nothing to close in that case. If NinePatchHelper turns out to close the stream already, closing it a second time is harmless for the class-loader and asset streams, so this needs no special handling. I put the helper after this method, at the end of the class, so the last loader and the new method sit together.

Callers see no difference in what they get back. ResourceHelper's loadDrawable(path) still receives the same Drawable or null. The returned BitmapDrawable holds a decoded bitmap, not the stream, so closing the stream after decoding cannot affect drawing. The top-of-file comment and the drawable loaders' comments do not promise anything about closing, so none of them become false. The remark that openResourceStream's stream is the caller's to close stays accurate because that method does not change.

A test should wrap a resource stream in a counting InputStream and check that close is called exactly once after a successful decode, once after a decode that returns null for garbage bytes, and once when decoding throws. It should also check that a missing class-path name still returns null from loadDrawable and loadNinePatchDrawable without a NullPointerException coming from the close helper.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceLoader {
@@ -42,14 +43,16 @@
     public static Drawable loadDrawable(String filePath) {
         Drawable drawable = null;
         String realPath = RES_FOLDER_PATH + filePath;
+        InputStream is = null;
         try {
-            drawable = BitmapDrawable.createFromStream(
-                    ResourceLoader.class.getClassLoader().getResourceAsStream(realPath),
-                    realPath);
+            is = ResourceLoader.class.getClassLoader().getResourceAsStream(realPath);
+            drawable = BitmapDrawable.createFromStream(is, realPath);
         } catch (Exception e) {
             Log.e("GameSDK", "no resource file:" + realPath);
         } catch (OutOfMemoryError oom) {
             Log.e("GameSDK", "out of memory:" + realPath);
+        } finally {
+            closeQuietly(is);
         }
         return drawable;
     }
@@ -60,8 +63,9 @@
      */
     public static Drawable loadAssetDrawable(Context ctx, String asset) {
         Drawable drawable = null;
+        InputStream is = null;
         try {
-            InputStream is = ctx.getAssets().open(asset);
+            is = ctx.getAssets().open(asset);
             if (is != null) {
                 drawable = BitmapDrawable.createFromStream(is, asset);
             }
@@ -69,6 +73,8 @@
             Log.e("GameSDK", "no resource file from assets:" + asset);
         } catch (OutOfMemoryError oom) {
             Log.e("GameSDK", "out of memory:" + asset);
+        } finally {
+            closeQuietly(is);
         }
         return drawable;
     }
@@ -80,15 +86,33 @@
     public static Drawable loadNinePatchDrawable(String filePath) {
         Drawable drawable = null;
         String realPath = RES_FOLDER_PATH + filePath;
+        InputStream is = null;
         try {
-            InputStream is = ResourceLoader.class.getClassLoader().getResourceAsStream(realPath);
+            is = ResourceLoader.class.getClassLoader().getResourceAsStream(realPath);
             drawable = NinePatchHelper.createDrawable(is);
         } catch (Exception e) {
             Log.e("GameSDK", "no resource file:" + realPath);
         } catch (OutOfMemoryError oom) {
             Log.e("GameSDK", "out of memory:" + realPath);
+        } finally {
+            closeQuietly(is);
         }
 
         return drawable;
     }
+
+    /**
+     * Closes a stream opened by one of the loaders; a null stream is skipped and a failure to
+     * close is ignored so it cannot replace an already decoded drawable.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing useful to do
+        }
+    }
 }
